MoreActivity is harder to follow than a screen this small should be. The share action is split between the click handler, which logs the analytics event, and the method that opens the share, while every other visible step of an action is a single call. The screen's setup sits in the middle of the action methods, and the market request is assembled piece by piece inside its error handling. Tidy this so that setup comes first, each action is complete in one place, and only the step that can fail is guarded. Users must notice no difference.

The share action is what I would fix first. In onClick, the tv_share case calls MobclickAgent.onEvent with "click_share_app" and then calls shareApp(), and shareApp() itself only opens the share. The neighbouring rl_about case is one call and a break. So the handler is a plain dispatcher in one case and carries part of an action in another, and someone reading shareApp() alone would not learn that a share tap is counted at all.

The layout adds to this. onCreate, the entry point of the screen, stands between shareApp() and openMarket(), so the two action methods are separated by setup code. The header comment describes the screen as setup, then dispatch, and lists rating the app ahead of sharing it, but the methods do not follow that order. I want the class to read as onCreate, onClick, openMarket, shareApp.

openMarket() has its own awkwardness. It creates an empty Intent, sets the action from the literal "android.intent.action.VIEW", sets the data from a parsed URI, and only then starts it, all inside one try. The comment above the try speaks only of startActivity throwing when no app handles the market URI, so the guarded block is wider than its explanation. The platform already has a constant for that action and an Intent constructor that takes an action and a Uri, so four lines of assembly become one statement.

For sharing, I move the event call and its comment into shareApp(), ahead of the existing MobUtils.share call. The other way round, folding the share call into the switch, would make the handler longer and put the long share arguments among the cases. A general helper that logs an event and then runs an action would serve a single event here, so it would only add indirection. shareApp() is private and its call sits in the tv_share case, so one tap still produces one event, and the order stays event first, share second. That order matters because the comment promises that taps are counted whether or not the share is finished.

For the market, I build the intent before the try and leave only startActivity inside it. This is safe because nothing in the construction depends on an app being installed: the string passed to Uri.parse is a concatenation and so never null, and the constructor merely stores the action and the data. I keep catching Exception rather than narrowing it to the missing-handler case. A narrower catch would let other failures from startActivity, such as a refused permission, crash the screen where today they end in the toast, and that would be a behaviour change.

Take the package name com.veldatia.food. Under the present lines the intent ends up with action android.intent.action.VIEW and data market://details?id=com.veldatia.food. Under the new lines Intent.ACTION_VIEW has that same value and the URI string is concatenated from the same two parts, so the resulting intent is equal. If no app can handle it, startActivity throws in both versions, the more_market_error text is shown through LogUtils.showShortToast, and the stack trace is printed afterwards.

onCreate moves up as it is. It still calls super.onCreate, sets the content view, runs ButterKnife.inject and only then sets the version label, and that sequence has to hold because the label is used after the views are bound. A version name of 1.2 gives "V 1.2" before and after. I considered giving the label its own method, but it is one statement with one use, so a method would hide more than it explains. Where a method stands in a class has no effect on how it is called, and the move carries no risk beyond a copying slip.

The header comment stays true, but I extend its last sentence to state the rule the class now follows: one call per action in onClick, and a method of its own for any action with more than one step. That tells whoever adds the next action where its extra steps belong. No method name, signature or visibility changes, and the imports stay as they are, since Intent, Uri and MobclickAgent are all still used. I know that AccountJobsTest opens MoreActivity by its class, and that keeps compiling and working as it does now.

A test worth having would tap tv_share and check that "click_share_app" is logged exactly once and before the share opens, since that is the step that changes place. A second would tap the rating entry and check the action and data of the started intent, then make startActivity throw and expect the toast rather than a crash. Opening the screen and reading the version label would cover the moved onCreate.

@@ -2,7 +2,8 @@
  * Shows the app version and a set of actions. The actions send feedback, rate the app in a market,
  * open the about screen, share the app while logging an analytics event, and open two other apps.
  * onCreate binds the views and fills in the version label. onClick is wired by the view injector
- * and dispatches on the view id to each action.
+ * and dispatches on the view id with one call for each action. An action that takes more than one
+ * step has its own method below.
  */
 package com.veldatia.food;
 
@@ -24,6 +25,15 @@
 
     TextView versionView;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_more);
+        ButterKnife.inject(this);
+        // Example: a version name of 1.2 shows as "V 1.2".
+        versionView.setText("V " + SystemUtils.getVersionName(this));
+    }
+
     /**
      * Ids not listed below fall through the switch and do nothing.
      */
@@ -39,9 +49,6 @@
                 AboutActivity.start(this);
                 break;
             case R.id.tv_share:
-                // The analytics event is logged before the share is opened, so it counts taps
-                // whether or not the share is finished.
-                MobclickAgent.onEvent(context, "click_share_app");
                 shareApp();
                 break;
             case R.id.view_boohee:
@@ -53,32 +60,24 @@
         }
     }
 
-    private void shareApp() {
-        MobUtils.share(this, "最全的食物数据App", "我用了“食物库”这个App，吃东西再也不用麻麻担心了！哪个热量低，蛋白质丰富，营养价值高，我咻咻就查到。真实有效的数据，吃的更健康！传送门>>>", "http://a.app.qq" +
-                ".com/o/simple.jsp?pkgname=com.veldatia.food", "http://pp.myapp.com/ma_icon/0/icon_11527117_1463277605/256");
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_more);
-        ButterKnife.inject(this);
-        // Example: a version name of 1.2 shows as "V 1.2".
-        versionView.setText("V " + SystemUtils.getVersionName(this));
-    }
-
     private void openMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
         // With no app to handle the market URI, startActivity throws, and the catch shows a toast
         // in place of a crash.
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse("market://details?id="
-                    + getPackageName()));
             startActivity(intent);
         } catch (Exception e) {
             LogUtils.showShortToast(getString(R.string.more_market_error));
             e.printStackTrace();
         }
     }
+
+    private void shareApp() {
+        // The analytics event is logged before the share is opened, so it counts taps
+        // whether or not the share is finished.
+        MobclickAgent.onEvent(context, "click_share_app");
+        MobUtils.share(this, "最全的食物数据App", "我用了“食物库”这个App，吃东西再也不用麻麻担心了！哪个热量低，蛋白质丰富，营养价值高，我咻咻就查到。真实有效的数据，吃的更健康！传送门>>>", "http://a.app.qq" +
+                ".com/o/simple.jsp?pkgname=com.veldatia.food", "http://pp.myapp.com/ma_icon/0/icon_11527117_1463277605/256");
+    }
 }
